Buffered events currently go out over whatever network is connected, so an app has no way to keep analytics traffic off a paid mobile or roaming connection. Clients need to be able to limit sending to Wi-Fi, or to any network where the device is not roaming. They should choose this in the start configuration and be able to change it while the library runs, for instance from a user preference. An unrecognised configured choice must make start fail. The buffer must still stay within its limit while sending is held back. Clients that configure nothing keep today's behaviour.

The decision whether a flush may go ahead sits in okToFlush, and today it is one question: is anything connected? Its comment says so openly, that any connected network is enough and Wi-Fi is not required. On a metered mobile plan or a roaming link, the answer is the same as on home Wi-Fi, and the client has no setting to say otherwise.

The file already has half of what is needed. hasWifi looks at the active network and answers true only when it is Wi-Fi and connected. Neither okToFlush nor the overflow step in basicLog asks it, though. So the need is not to detect Wi-Fi but to let a client's choice reach the two places where a flush is decided.

I want three choices: any network, any network where the device is not roaming, and Wi-Fi only. A plain boolean for Wi-Fi would be smaller, but it leaves out the user who is happy to use the home mobile plan and only fears roaming charges. NetworkInfo answers the roaming question with isRoaming, so the middle choice costs one more short check. I model the choices as an enum called FlushNetwork with lowercase toString names, because that is how the library's other settings become property values, and callers already pass DevMode.STAGING.toString() into their properties.

The property key is FLUSH_NETWORK, next to FLUSH_FREQUENCY. If it is absent, the result is ANY, and okToFlush then falls through to hasConnectivity exactly as now. An existing client that sets nothing therefore sends in the same situations as before.

An unknown value needs a decision. Falling back to ANY would be lenient, but a client who writes "wi-fi" instead of "wifi" would then send over mobile data while believing it had forbidden that. start already throws InvalidConfigurationException for a bad spaceid, so I do the same here, with a message that lists the accepted names. The comparison ignores case, so "WIFI" is accepted. One trap remains: getProperty returns null for a value that is not a String, so putting the enum constant itself into the Properties reads as unset. Clients have to pass its toString, as they do for the dev mode.

Configuration at start is not enough by itself. An app that offers a "send only on Wi-Fi" switch would have to shut the library down and start it again to apply the user's choice. I add setFlushNetwork and getFlushNetwork for that. The setter ignores null, in line with how setCookieJar treats a null jar. start sets the value from the configuration each time, so a choice made before start does not survive it; the method comment says this, because it could surprise someone.

I considered having the setter write into the stored Properties so that getConfigValue would report the new choice. That object may be the client's own, and changing it behind the client's back is worse than having a separate getter. So getConfigValue keeps reporting what was configured at start, and getFlushNetwork reports what is in force now.

For threading, flush is synchronized on the singleton and probably does network work while it holds the lock. A settings switch runs on the main thread, and it should not wait for a batch to finish just to store one reference. I make the field volatile and leave the setter unsynchronized. A flush that has already passed its check completes under the old choice, and the next one sees the new choice. That is acceptable, since the setting governs when sending may begin.

The part that is easy to miss is in basicLog. When the buffer is over its limit, it calls flush if hasConnectivity is true and otherwise trims. If only okToFlush learned about the new setting, a phone on mobile data under WIFI would take the flush branch, flush would refuse, and trim would never run. Every further event would do the same and the buffer would grow past its limit until Wi-Fi came back. The branch therefore has to ask okToFlush, so that a refused network leads to the trim.

Take the SQLite buffer with a maximum of 256 and a connected, non-roaming mobile network. Today the 257th event makes needsToFlush true, hasConnectivity returns true, and the rows go out over mobile. With the setting at WIFI, okToFlush returns false for that same event, and trim drops the oldest events back to the limit. With NO_ROAMING the same event still flushes, because the device is on its home network. If the device is roaming, NO_ROAMING trims as well.

Holding events back does cost something: a client that stays off Wi-Fi for long loses its oldest events. I do not want to raise the buffer limits silently, because they bound memory and storage that the client may have sized on purpose. Instead, the comment on FLUSH_NETWORK points out the loss and that a larger buffer limit goes well with a narrower choice. Off an allowed network, an explicit flush also does nothing; I document that on flush, since a manual call that ignored the setting would defeat it.

The three network questions share the same start: fetch the ConnectivityManager, get the active network, and require it to be connected. hasConnectivity and hasWifi each repeat that today, and a third copy would be one too many. I move it into getConnectedNetwork, which returns null both when there is no network and when the network is disconnected. hasConnectivity then becomes a null test and hasWifi a type test on the result. A disconnected Wi-Fi network still gives false from both, as it does now, because it never gets out of the helper.

The "_o" page parameter must not follow the new setting. It records whether the device had connectivity when the event was logged, and whoever reads the data probably relies on that meaning. So it keeps calling hasConnectivity: an event logged on mobile under WIFI still carries "1" although it is not sent yet. I say this in the comment there, because the two checks now differ and someone might be tempted to unify them.

A test should pin down the default first: no property gives ANY, and a connected mobile network still flushes. Then each choice should be tried against Wi-Fi, home mobile, roaming mobile and no network. The most valuable case is the overflow one: under WIFI on mobile, with a small maximum, logging past the limit must leave the buffer at the limit with nothing sent. Beyond that, a misspelt value must make start throw, "WIFI" in capitals must be accepted, and a change through setFlushNetwork must show in the next flush without a restart.

@@ -29,6 +29,11 @@
 	public Context parentActivity = null;
 	private EventBuffer buffer = null;
 	private Properties config = null;
+	/**
+	 * Networks a flush may use; volatile because setFlushNetwork() does not take the lock that a
+	 * running flush holds.
+	 */
+	private volatile FlushNetwork flushNetwork = FlushNetwork.ANY;
 	private YQLProxy yqlProxy = null;
 	private TelephonyManager telephonyManager = null;
 	private HashMap<String, String> cookieJar = null;
@@ -60,6 +65,12 @@
 	public static final String APP_LEVEL_SPACEID = "appspid";
 	public static final String APP_VERSION = "appvers";
 	public static final String FLUSH_FREQUENCY = "flushfreq";
+	/**
+	 * Takes the string form of a FlushNetwork value; any network is used if it is not set. Events
+	 * wait in the buffer until an allowed network is active, and the oldest are dropped once the
+	 * buffer is over its limit, so a narrower choice may call for a larger buffer limit.
+	 */
+	public static final String FLUSH_NETWORK = "flushnet";
 	public static final String LIB_LOG_OUTPUT = "liblogout";
 	public static final String COMPRESS_DATA = "compress";
 	public static final String COMPRESSION_LEVEL = "complev";
@@ -132,6 +143,61 @@
 	};
 
 	/**
+	 * Networks over which buffered events may be sent
+	 * 
+	 * @value ANY any connected network
+	 * @value NO_ROAMING any connected network on which the device is not roaming
+	 * @value WIFI only a connected wifi network
+	 */
+	public enum FlushNetwork {
+		ANY, NO_ROAMING, WIFI;
+
+		/**
+		 * String representation of the enum
+		 * 
+		 * @return { any | noroaming | wifi }
+		 */
+		public String toString() {
+			String retVal = "";
+			switch (this) {
+			case ANY:
+				retVal = "any";
+				break;
+			case NO_ROAMING:
+				retVal = "noroaming";
+				break;
+			case WIFI:
+				retVal = "wifi";
+				break;
+			}
+			return retVal;
+		}
+
+		/**
+		 * Find the value that a FLUSH_NETWORK property stands for, ignoring case
+		 * 
+		 * @param name
+		 *            property value; null (property not set) gives ANY
+		 * @return the matching value
+		 * @throws InvalidConfigurationException
+		 *             when no value has that name
+		 */
+		private static FlushNetwork fromName(String name)
+				throws InvalidConfigurationException {
+			if (name == null) {
+				return ANY;
+			}
+			for (FlushNetwork network : values()) {
+				if (network.toString().equalsIgnoreCase(name)) {
+					return network;
+				}
+			}
+			throw new InvalidConfigurationException(
+					"FLUSH_NETWORK must be any, noroaming or wifi, not " + name + ".");
+		}
+	};
+
+	/**
 	 * Internal configuration values; not meant for users to mess with
 	 * 
 	 * @value COMPRESSION_DEFAULT default compression level.
@@ -206,8 +272,16 @@
 	 * @return boolean
 	 */
 	private boolean okToFlush() {
-		// Any connected network is enough; Wi-Fi is not required.
-		return hasConnectivity();
+		// Every one of these checks requires a connected network, so nothing is flushed offline
+		// whatever the setting.
+		switch (flushNetwork) {
+		case WIFI:
+			return hasWifi();
+		case NO_ROAMING:
+			return hasNonRoamingNetwork();
+		default:
+			return hasConnectivity();
+		}
 	}
 
 	/**
@@ -224,6 +298,9 @@
 
 	/**
 	 * Flush current data to YQL(Yahoo! Query Language) which will process ULTs
+	 *
+	 * Does nothing while the active network is not one that the current
+	 * FlushNetwork setting allows; the events stay in the buffer.
 	 *
 	 * @return void
 	 */
@@ -259,7 +336,8 @@
 	 * @return true or false indicating start was successful or failed
 	 * @throws InvalidConfigurationException
 	 *             when start() was already called, the LOGFILE buffer type is
-	 *             requested, the activity is null or the spaceid is not a number
+	 *             requested, the activity is null, the spaceid is not a number
+	 *             or FLUSH_NETWORK is set to an unknown value
 	 */
 	public synchronized boolean start(BufferType bufferType, Properties config,
 			Context activity) throws InvalidConfigurationException {
@@ -314,6 +392,10 @@
 			throw new InvalidConfigurationException(
 					"YI13N requires a valid spaceid.  Set this using APP_LEVEL_SPACEID.");
 		}
+
+		// An unknown value is refused, because falling back to any network would send over
+		// connections the client meant to avoid.
+		flushNetwork = FlushNetwork.fromName(this.config.getProperty(FLUSH_NETWORK));
 
 		// enable log file output if config option set
 		String loglevel = config.getProperty(LIB_LOG_OUTPUT);
@@ -411,6 +493,30 @@
 	}
 	
 	/**
+	 * Change the networks over which buffered events may be sent. Takes effect
+	 * from the next flush; a flush already under way is not interrupted.
+	 * start() sets the value again from FLUSH_NETWORK, so call this after it.
+	 * 
+	 * @param network
+	 *            networks to allow; null is ignored and the current setting kept
+	 */
+	public void setFlushNetwork(FlushNetwork network) {
+		if (network != null) {
+			flushNetwork = network;
+		}
+	}
+
+	/**
+	 * Returns the networks over which buffered events may be sent now.
+	 * getConfigValue(FLUSH_NETWORK) only tells what was configured at start.
+	 * 
+	 * @return current setting
+	 */
+	public FlushNetwork getFlushNetwork() {
+		return flushNetwork;
+	}
+
+	/**
 	 * Set cookie jar starting values.
 	 * @param jar HashMap of values to use
 	 */
@@ -439,17 +545,36 @@
 	 * @return boolean
 	 */
 	private boolean hasConnectivity() {
+		return getConnectedNetwork() != null;
+	}
+
+	/**
+	 * Looks up the active network
+	 * 
+	 * @return the active network, or null if there is none or it is not connected
+	 */
+	private NetworkInfo getConnectedNetwork() {
 		ConnectivityManager conManager = (ConnectivityManager) (parentActivity
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		boolean hascon = false;
+		NetworkInfo connected = null;
 		if (conManager != null) {
 			NetworkInfo netInfo = conManager.getActiveNetworkInfo();
 			// Both no active network and a disconnected one count as no connectivity.
 			if (netInfo != null && netInfo.isConnected()) {
-				hascon = true;
+				connected = netInfo;
 			}
 		}
-		return hascon;
+		return connected;
+	}
+
+	/**
+	 * checks whether the active network is connected and the device is not roaming on it
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasNonRoamingNetwork() {
+		NetworkInfo netInfo = getConnectedNetwork();
+		return netInfo != null && !netInfo.isRoaming();
 	}
 
 	/**
@@ -458,18 +583,10 @@
 	 * @return boolean
 	 */
 	private boolean hasWifi() {
-		ConnectivityManager conManager = (ConnectivityManager) (parentActivity
-				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		boolean hasWifi = false;
-		if (conManager != null) {
-			NetworkInfo netInfo = conManager.getActiveNetworkInfo();
-			// True only when the active network is Wi-Fi and connected; a connected mobile network
-			// gives false.
-			if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				hasWifi = netInfo.isConnected();
-			}
-		}
-		return hasWifi;
+		NetworkInfo netInfo = getConnectedNetwork();
+		// True only when the active network is Wi-Fi and connected; a connected mobile network
+		// gives false.
+		return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/**
@@ -528,19 +645,21 @@
 			ult.pp.addPair("_E", eventName);
 
 		}
-		// 1 for connectivity, 0 for not
+		// 1 for connectivity, 0 for not; this describes the device when the event is logged, so
+		// it does not depend on whether the network may be used for a flush
 		ult.pp.addPair("_o", hasConnectivity() ? "1" : "0");
 		addOrientation(ult);
 
 		// add Event
 		Event e = new Event(type, spaceid, pri, ult);
 		buffer.addEvent(e);
-		// Once the buffer is over its limit, it is flushed when online and otherwise trimmed back
-		// to the limit by dropping the oldest events. For example, with SQLite and a maximum of
-		// 256, the 257th event triggers this step.
+		// Once the buffer is over its limit, it is flushed when the active network may be used and
+		// otherwise trimmed back to the limit by dropping the oldest events. For example, with
+		// SQLite and a maximum of 256, the 257th event triggers this step.
 		if (buffer.needsToFlush()) {
-			// flush() checks connectivity again through okToFlush.
-			if (hasConnectivity()) {
+			// flush() makes the same check again, so a network it would refuse has to lead to the
+			// trim here; otherwise the buffer would keep growing.
+			if (okToFlush()) {
 				flush();
 			}
 			else {
